The element lookup of the tree representation and the tree itself can drift apart. Removing an element that still has nodes below it detaches that branch, yet the descendants stay in the lookup with their edges and are still returned as nodes, so later steps work on nodes that are no longer in the tree. A root element that has a distinct original is not found at all. Removing an element should take its whole branch along, the root should always be found and never be removable, and a rejected node creation should leave the representation unchanged.

The representation keeps its nodes twice: once as a tree hanging from `m_rootNode`, and once in `m_namedElementToNode`, which the field comment calls the source for `getNodes` and `getVisibleNodes`. Anything that asks for a node by element or walks over all nodes gets its answer from the map, while anything that descends through children gets it from the tree. The two are only useful together if they describe the same set of nodes, and I see three places where they stop doing so.

The first and most serious is `removeNodeFromElement`. It takes one entry out of the map, calls `removeEdges` on that one node and then `remove` to detach it. Nothing looks at the children. If the node has any, they go out of the tree together with their parent, but their map entries and their edges survive.

Take a root R with children P and D, a node C below P, and an edge from C to D. The map holds R, P, C and D. Calling `removeNodeFromElement` with P today leaves R, C and D in the map, although only R and D can still be reached from the root. `getNode` for C hands out a node whose parent is gone, and the edge from C to D is still attached to D. With the new lines the same call leaves R and D, `getNode` for C gives null, and C's edge is removed along with C.

The leftover C matters beyond lookup. `finishModification` runs the minimizer over the visible nodes, and those come out of the same map, so a stale C that still reports itself visible probably takes part in reordering a tree it no longer belongs to. Creating C again is also blocked: `createNode` finds the old entry through `put` and its assertion trips. After the change the entry is gone, so C can be created afresh under a new parent.

I could leave this to callers and expect them to remove leaves first. The extension code has a step that removes a node and its empty parents, which suggests that at least one caller already works upwards. But the method accepts any element and says nothing about such an order, and the class that owns both structures is the only one that can guarantee they agree. Filtering unreachable nodes out of `getNodes` would be another way, but it would hide the stale entries and leave their edges in place on surviving nodes.

So the removal gathers the branch first and then lets every node in it go through the same steps a single node goes through today: out of the map, edges removed, detached. I gather children before their parent, so each node has no children left when its turn comes, just as if a careful caller had removed them one by one. Gathering into a separate list also means that I never iterate a children list while `remove` is probably changing it. For a node without children the list has one entry and the outcome is what it is now.

The second place is the constructor. It puts the root into the map under `rootElement` as it is, while `createNode` and the removal both use `getOriginal`. As long as the root element is its own original this makes no difference. If it is a clone R' with original R, the map has the key R', but a lookup that goes through `getOriginal` asks for R and gets null, unless the two happen to be equal. Keyed by the original, both R' and R lead to `m_rootNode`. The node itself still wraps R', so only the key changes.

That correction has a consequence for removal. A root that the lookup used to miss would now be found, and taking it away would empty the map while `m_rootNode`, being final, stays in place with nothing to replace it. Even for an ordinary root, today's code drops the entry and leaves the field pointing at a node the map no longer knows. I make the root an explicit exception: asking to remove it does nothing, exactly like asking for an element without a node. A caller who wants an empty tree removes the branches under the root.

The third place is the order of work in `createNode`. The new node is added to the parent and written over any earlier entry before the assertion looks at `previous`. When the assertion fails, the damage is done: the parent has an extra child and the map has lost the earlier node. I read the existing entry with `get` and check it before the node is even built, keeping the message text as it is. With assertions switched off a duplicate still overwrites the entry, as now; turning that into a hard failure would be a different decision.

In the same spot I also assert that the parent is the node the map knows for its element. A caller that keeps a node from a removed branch and creates a child under it would bring back precisely the mismatch this work is meant to end, with an entry in the map that cannot be reached from the root. The check depends on the root being keyed by its original, because the root is a regular parent: the tree extension passes `getRootNode()` when it adds main path nodes. With the constructor corrected, the comparison holds for it in both the plain and the clone case.

What remains to be checked is whether any caller removes an inner node and expects its descendants to live on. I consider that unlikely, since they would have no path to the root. A caller that removes a parent and then its children individually still works, because the later calls find no node and return. A child with the same original as a cloned root would now trip the duplicate assertion, which I think is right.

Tests should pin the R, P, C, D case: after removing P, `getNodes` contains only R and D, D has no edge from C left, and C can be created again below D. Another test should use a root whose original is a different element and expect `getNode` to return the root node for both. A third should remove the root and find the tree unchanged, and a fourth, run with assertions enabled, should attempt a duplicate and verify that the parent has no additional child and the earlier node is still the one looked up.

@@ -2,7 +2,8 @@
  * Builds a tree of TreeRepresentationNode objects over named elements, rooted at the
  * representation's root element. A hash map from element to node serves lookup and removal, and
  * these lookups go through getOriginal. Callers add nodes with createNode under an existing
- * parent. finishModification runs an UpwardDependencyMinimizer over the visible nodes, reordering
+ * parent; removing an element takes all nodes below it along, while the root always stays.
+ * finishModification runs an UpwardDependencyMinimizer over the visible nodes, reordering
  * children through an adapter that exposes parents, children, repositioning and categories from
  * the CategoryProvider, and then calls the superclass step. toString prints the indented tree,
  * followed by one line for each outgoing edge.
@@ -41,7 +42,9 @@
 public final class TreeRepresentation extends NodeAndEdgeRepresentation
 {
     /**
-     * Holds the root and every node made by createNode, and is the source for getNodes and
+     * Holds exactly the nodes that can be reached from the root: the root itself and every node
+     * made by createNode that has not been removed since, be it directly or together with one of
+     * its ancestors. The keys are always originals. This map is the source for getNodes and
      * getVisibleNodes.
      */
     private final Map<NamedElement, TreeRepresentationNode> m_namedElementToNode = new HashMap<>();
@@ -74,9 +77,9 @@
         final NamedElement rootElement = getRootElement();
         m_stopElements.add(rootElement.getClass());
         m_rootNode = new TreeRepresentationNode(null, rootElement);
-        // The root is keyed by the element as returned, without getOriginal, unlike the nodes made
-        // by createNode.
-        m_namedElementToNode.put(rootElement, m_rootNode);
+        // The root node wraps the element as returned, but is keyed by its original like the nodes
+        // made by createNode, because all lookups go through getOriginal.
+        m_namedElementToNode.put(rootElement.getOriginal(), m_rootNode);
     }
 
     public TreeRepresentation(final SoftwareSystem softwareSystem, final INamedElementResolver namedElementResolver,
@@ -105,12 +108,16 @@
         // The node wraps the original and is keyed by it, so passing an element or its original
         // reaches the same entry.
         final NamedElement original = namedElement.getOriginal();
+        // Each original may have only one node, and a parent that was removed earlier would bring
+        // the new node into the map but not into the tree. Both checks come before the first
+        // change, so a failing one leaves map and tree as they were.
+        final TreeRepresentationNode previous = m_namedElementToNode.get(original);
+        assert previous == null : "'previous' of method 'addNode' must be null";
+        assert getNode(parent.getUnderlyingObject()) == parent : "'parent' of method 'createNode' must be part of this tree: " + parent;
+
         final TreeRepresentationNode treeNode = new TreeRepresentationNode(parent, original);
         parent.addChild(treeNode);
-        // Each original may have only one node; the assertion checks that no earlier node was
-        // mapped to it.
-        final TreeRepresentationNode previous = m_namedElementToNode.put(original, treeNode);
-        assert previous == null : "'previous' of method 'addNode' must be null";
+        m_namedElementToNode.put(original, treeNode);
         checkForMappingsToProxies(original);
         return treeNode;
     }
@@ -135,19 +142,32 @@
         return getParent(namedElement);
     }
 
+    /**
+     * Removes the node of the element together with all nodes below it, including their edges. The
+     * root node is never removed, since the representation cannot exist without it.
+     */
     @Override
     public void removeNodeFromElement(final NamedElement namedElement)
     {
         assert namedElement != null : "Parameter 'namedElement' of method 'removeNode' must not be null";
 
-        // The lookup uses the original, matching how createNode keyed the node; an element with no
-        // node is a no-op.
-        final TreeRepresentationNode treeNode = m_namedElementToNode.remove(namedElement.getOriginal());
-        if (treeNode != null)
-        {
+        // The lookup uses the original, matching how the nodes are keyed; an element with no node
+        // is a no-op, and so is the root.
+        final TreeRepresentationNode treeNode = m_namedElementToNode.get(namedElement.getOriginal());
+        if (treeNode == null || treeNode == m_rootNode)
+        {
+            return;
+        }
+
+        // The subtree is collected up front, because detaching nodes changes the lists of children.
+        final List<TreeRepresentationNode> subtree = new ArrayList<>();
+        collectSubtreeChildrenFirst(treeNode, subtree);
+        for (final TreeRepresentationNode node : subtree)
+        {
+            m_namedElementToNode.remove(node.getUnderlyingObject().getOriginal());
             // Edges are removed before the node is detached from the tree.
-            treeNode.removeEdges();
-            treeNode.remove();
+            node.removeEdges();
+            node.remove();
         }
     }
 
@@ -282,6 +302,22 @@
         }
     }
 
+    /**
+     * Adds all nodes below the given node and then the node itself, so that every node comes after
+     * its descendants.
+     */
+    private static void collectSubtreeChildrenFirst(final TreeRepresentationNode node, final List<TreeRepresentationNode> collected)
+    {
+        assert node != null : "Parameter 'node' of method 'collectSubtreeChildrenFirst' must not be null";
+        assert collected != null : "Parameter 'collected' of method 'collectSubtreeChildrenFirst' must not be null";
+
+        for (final TreeRepresentationNode child : node.getChildren())
+        {
+            collectSubtreeChildrenFirst(child, collected);
+        }
+        collected.add(node);
+    }
+
     public boolean isStopElement(final NamedElement namedElement)
     {
         assert namedElement != null : "Parameter 'namedElement' of method 'isStopElement' must not be null";
